When a layer is rendered with density styles, its selected objects are drawn with only one regular style of each kind. A body that normally has two line styles, such as a wide outline under a thin stroke, loses the second one on selection. A regular style that is switched off can also be used even though an enabled one of the same kind exists. Selected objects should get every matching regular style, in the configured order, without repeats. Disabled styles should appear only when no matching style is enabled. Density styles themselves must never end up in the selection.

The job of this styler is to give selection a rendering that does not rely on densities. It passes the delegate a wrapped collector that maps each submitted style through `convertStyle`, drops the nulls and forwards what is left. The mapping is strictly one to one: a density line style becomes one `TLspLineStyle`, a density point style one `TLspIconStyle`, a density fill style one `TLspFillStyle`. That shape is the root of the problem, because a regular look is not limited to one style of each kind.

The limit comes from `findStyle`, which streams the delegate's styles, filters by type and ends in `findFirst`. Anything after the first match is never considered. Its comment also says plainly that the chosen style may be enabled or not. So there are two weaknesses in one expression: extra styles of the same kind are lost, and a switched-off style wins over an enabled one merely by standing earlier in the list.

Take a delegate whose list holds an enabled wide line style W, then an enabled thin line style T, then a density line style D. When the delegate submits a list containing only D, the present lines forward a list with W alone. Under the new lines the same input yields W followed by T, so the selected line keeps both strokes. If W is disabled and T is enabled, the present lines still forward W, whereas the new ones forward T alone.

The enabled flag cannot simply become a hard filter. The existing comment deliberately accepts disabled styles, and the combined styler probably switches its regular styles off while it renders densities. A hard filter would then leave selected objects with nothing at all. I therefore look at the candidates as a group: if at least one is enabled, only the enabled ones count; if none is, all of them do. With W and T both disabled, the result is W and T, where today it is W.

That last rule has a cost I accept. When every candidate is disabled, I cannot tell a style the user turned off from one that is off because densities are active. Today the first style is used in that situation regardless, so the ambiguity already exists. Falling back to only the first would keep losing the second stroke in what is probably the common case, which defeats the purpose. Using the complete group is the more faithful choice.

Collecting several matches makes another detail important. The comment in `findStyle` relies on regular styles being listed first so that a regular one is chosen before any density style. That is enough for `findFirst`, but not once the whole list is read: if a density style also satisfies one of the type checks, it would be collected along with the rest. I exclude density styles explicitly with a small `isDensityStyle` check, so the outcome no longer depends on list order or on how the style classes are related.

The conversion has to move from single styles to the submitted list as a whole. A plain `flatMap` over the stream would handle one density style giving several results, but it cannot see repeats. Suppose the delegate submits two density line styles, D1 and D2. The present lines forward W twice; a `flatMap` would forward W, T, W, T. Drawing the same strokes again is pointless at best and visibly darker for translucent ones, so `convertStyles` adds a replacement only once.

The same care applies when the delegate submits a regular style next to a density one. For a list of D and T, the replacements are W and T, but T is already on its way. I check the replacement against both the submitted list and the result so far, which gives W and then T from the delegate itself. The comparison uses `contains`, hence equality, so two replacements that are equal to each other collapse into one. Styles that are not density styles are never subject to this check and go through as submitted.

Ordering deserves attention because a wide stroke under a thin one only works in the right sequence. Replacements take the place of the density style they stand for and keep the order of the delegate's list. Ordinary styles keep their relative order. Whether the final stacking follows submission order or an explicit z-order is up to the view, but either way this styler does not reshuffle what the delegate configured.

Index color model styles need no new behaviour. Today `convertStyle` returns null for them and the null filter removes them; in the new form they count as density styles whose list of replacements is empty. Nulls in the submitted list are removed by that same filter at present, so I keep a null check when passing ordinary styles along. If a density style has no regular counterpart at all, nothing is submitted for it, just as the `orElse(null)` leads to now.

I considered handling this in whatever builds the selection styler instead, for instance by handing it a separate list of regular styles. That would push knowledge about densities outward and require a different signature for `create`. Both the shape layer factory and the ASTERIX format call `create` with their body styler and the environment, and use the result for the selected state. Keeping the signature means they get the fuller selection without being touched.

The lookup reads `delegate.getStyles()` each time a density style is converted, as it does today, so toggling a style takes effect at the next styling pass. That a repaint actually follows such a toggle depends on the delegate firing a change event, which it probably does but which still has to be checked. The group check walks a small list one extra time, and I see no reason to store the outcome and then have to keep it in step with the delegate.

A test should use a customizable styler with two line styles and a density line style, and a collector that records what it receives. It should pin down both enabled, only the second enabled, and none enabled, expecting both, the second, and both. Further cases are two density line styles in one submission, a regular style submitted beside a density one, a density style placed first in the list, and an index color model style on its own, which must yield an empty list. The documentation of the class and of `create` should state the same rules.

@@ -19,9 +19,10 @@
 import com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle;
 import com.luciad.view.lightspeed.style.styler.TLspStyleChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -29,8 +30,9 @@
 /**
  * Creates a {@link ILspStyler} to use for selection etc. that does not rely on density styles, since the basic {@link ILspStyler}
  * might have changed to a rendering based on those styles.
- * This {@link ILspStyler} replaces density styles by the matching regular style defined in the encapsulated
- * {@link ILspCustomizableStyler}.
+ * This {@link ILspStyler} replaces density styles by all matching regular styles defined in the encapsulated
+ * {@link ILspCustomizableStyler}, in the order in which they are defined there. Disabled regular styles are
+ * only used when none of the matching styles is enabled.
  */
 public class DensityFallbackStyler implements ILspStyler {
 
@@ -59,15 +61,12 @@
   @Override
   public void style(Collection<?> aObjects, ALspStyleCollector aStyleCollector, TLspContext aTLspContext) {
     // Density styles are swapped for regular ones only in what is sent to the collector; the
-    // delegate's own styles are left unchanged.
+    // delegate's own styles are left unchanged. The submitted styles are converted as one list,
+    // since a single density style can stand for several regular ones.
     delegate.style(aObjects, new ALspStyleCollectorWrapper(aStyleCollector) {
       @Override
       public ALspStyleCollector styles(List<? extends ALspStyle> aStyles) {
-        return super.styles(aStyles
-                                .stream()
-                                .map(DensityFallbackStyler.this::convertStyle)
-                                .filter(Objects::nonNull)
-                                .collect(Collectors.toList()));
+        return super.styles(DensityFallbackStyler.this.convertStyles(aStyles));
       }
     }, aTLspContext);
   }
@@ -82,37 +81,65 @@
     listeners.remove(aListener);
   }
 
-  private ALspStyle convertStyle(ALspStyle aStyle) {
-    // Index color model styles are dropped entirely, because they only make sense for density
-    // rendering.
-    if (aStyle instanceof TLspIndexColorModelStyle) {
-      return null;
-    } else if (aStyle instanceof TLspDensityPointStyle) {
-      return findStyle(TLspIconStyle.class::isInstance);
-    } else if (aStyle instanceof TLspDensityLineStyle) {
-      return findStyle(TLspLineStyle.class::isInstance);
-    } else if (aStyle instanceof TLspDensityFillStyle) {
-      return findStyle(TLspFillStyle.class::isInstance);
+  private List<ALspStyle> convertStyles(List<? extends ALspStyle> aStyles) {
+    List<ALspStyle> result = new ArrayList<>();
+    for (ALspStyle style : aStyles) {
+      if (isDensityStyle(style)) {
+        for (ALspStyle replacement : findReplacements(style)) {
+          // Several density styles can have the same replacements, and the delegate can submit a
+          // regular style itself. Each replacement must be drawn only once.
+          if (!aStyles.contains(replacement) && !result.contains(replacement)) {
+            result.add(replacement);
+          }
+        }
+      } else if (style != null) {
+        result.add(style);
+      }
+    }
+    return result;
+  }
+
+  private List<ALspStyle> findReplacements(ALspStyle aDensityStyle) {
+    if (aDensityStyle instanceof TLspDensityPointStyle) {
+      return findRegularStyles(TLspIconStyle.class::isInstance);
+    } else if (aDensityStyle instanceof TLspDensityLineStyle) {
+      return findRegularStyles(TLspLineStyle.class::isInstance);
+    } else if (aDensityStyle instanceof TLspDensityFillStyle) {
+      return findRegularStyles(TLspFillStyle.class::isInstance);
     } else {
-      return aStyle;
+      // Index color model styles are dropped entirely, because they only make sense for density
+      // rendering.
+      return Collections.emptyList();
     }
   }
 
-  private ALspStyle findStyle(Predicate<ALspStyle> aStyleFilter) {
-    // The first style of the requested type in the delegate's style list is used, whether it is
-    // enabled or not. Because the combined styler lists regular styles first, a regular style is
-    // chosen before any density style.
-    return delegate.getStyles().stream()
-                   .map(TLspCustomizableStyle::getStyle)
-                   .filter(aStyleFilter)
-                   .findFirst()
-                   .orElse(null);
+  private List<ALspStyle> findRegularStyles(Predicate<ALspStyle> aStyleFilter) {
+    List<TLspCustomizableStyle> candidates =
+        delegate.getStyles().stream()
+                .filter(style -> aStyleFilter.test(style.getStyle()) && !isDensityStyle(style.getStyle()))
+                .collect(Collectors.toList());
+    // The regular styles can all be disabled while densities are rendered. In that case they are
+    // all used, as the selection would otherwise have no style at all.
+    boolean anyEnabled = candidates.stream().anyMatch(TLspCustomizableStyle::isEnabled);
+    return candidates.stream()
+                     .filter(style -> !anyEnabled || style.isEnabled())
+                     .map(TLspCustomizableStyle::getStyle)
+                     .collect(Collectors.toList());
+  }
+
+  private static boolean isDensityStyle(ALspStyle aStyle) {
+    return aStyle instanceof TLspIndexColorModelStyle ||
+           aStyle instanceof TLspDensityPointStyle ||
+           aStyle instanceof TLspDensityLineStyle ||
+           aStyle instanceof TLspDensityFillStyle;
   }
 
 
   /**
    * Create a new {@link ILspStyler} implementation to be used for selection, label,
    * etc. on top of the given {@link CombinedCustomizableStyler} and the {@link ILcyLucyEnv}.
+   * Where the given styler submits a density style, the created one is based on all matching
+   * regular styles instead, leaving out disabled ones as long as at least one is enabled.
    *
    * @param aRegularStyler The {@link CombinedCustomizableStyler} to use as a basis.
    * @param aLucyEnv       The {@link ILcyLucyEnv} used for creating the selection {@link ILspStyler}
